The extended-hours setting screen should change things only when the user does. Today, opening it writes the stored mode straight back, and every tap announces a chart change, even on the option already in force. If the stored value is not one of the three known modes, the hide preview appears but no option is checked. Opening the screen should only read the setting. An unknown value should appear as hide, checked, and stay stored until the user picks something. Saving and the chart event should happen only when the pick differs from what is stored. The stored numbers must keep their meaning.

The screen has one method, applyMode, that does everything: it checks the matching item, swaps the preview image and calls setGridColumns. loadData calls it with whatever getGridColumns returns, and onClick calls it with 2, 1 or 0. Drawing a mode and deciding on a mode are therefore the same operation, and that is the root of all three oddities here.

The first oddity is the write on open. With 1 stored, loadData runs applyMode(1), which ends in setGridColumns(1). The value does not change, but a screen the user merely looked at has performed a save. If the getter returns a fallback when nothing has been saved, which is probably how such a settings service works, then opening the page also turns that fallback into a saved choice the user never made.

The second is the unknown value. Suppose getGridColumns returns 5. The three comparisons, against 2, 1 and 0, are all false, so no item is checked. updateModeImage, however, falls into its final else branch and shows the hide picture. The page then contradicts itself, with a preview for one mode and no selected option, and 5 is written back as well.

The third is the event. In onClick the post of ChartIndex(10) sits after the if chain, outside any branch. Tapping Combine while 2 is already stored saves 2 again and posts the event, and a click from a view matching none of the three items would post it too. Subscribers probably redraw the chart on that event, so a tap that changes nothing still costs them work.

I want to separate showing from choosing. showMode draws the checks and the preview and touches no setting. selectMode is what a user's tap goes through: it shows the mode, compares it with the stored value and, only if they differ, saves and posts. loadData then needs showMode alone, and opening the page becomes a pure read.

A smaller option would be a boolean parameter on applyMode saying whether to store. I decide against it because call sites such as applyMode(1, false) say little, and the event would still live in onClick, away from the save it belongs with. Keeping the save and the post next to each other in selectMode makes it hard for one to happen without the other.

For the unknown value I add toKnownMode, which returns 2 and 1 as they are and anything else as hide. Hide is the natural choice because the preview already falls back to it, so the picture the user sees for such a value does not change; only the missing check mark is filled in. I do not correct the stored 5 on open, since that would bring back the write I am trying to get rid of, and some other reader of the setting might understand the value.

That makes the comparison in selectMode important. It must use the raw result of getGridColumns, not the mode being displayed. With 5 stored, the page shows Hide as checked; if the user then taps Hide, 0 differs from 5, so 0 is saved and the event goes out. Comparing against the displayed mode would call that tap a repeat and leave 5 in place for good.

Following two inputs through makes the difference concrete. With 2 stored, opening the page today checks Combine and calls setGridColumns(2), and tapping Combine calls it again and posts ChartIndex(10). Afterwards, opening checks Combine and writes nothing, and the same tap redraws the page and stops. Tapping Separate from there still checks only that item, shows its preview, stores 1 and posts the event, in that order, exactly as now.

selectMode calls showMode before the comparison, even for a repeated tap. I could return first, but I would rather have the page always reflect the tapped item, whatever the item view may do to its own appearance on a click. Setting the same checks and image again is cheap and harmless. It also keeps the present sequence for a real change, with the display updated first, then the setting, then the event.

Since the three numbers now appear in the mapping, the display method, the click handler and the preview choice, I give them names: MODE_HIDE, MODE_SEPARATE and MODE_COMBINE, with the values 0, 1 and 2. An enum is tempting, but the setting is an int at both ends, so it would need conversions each way for only three cases. Plain int constants fit the code as it stands, and a comment beside them warns that saved settings depend on the numbers. The comments that describe applyMode, the write on load and the unconditional post all become false, so they have to be reworded along with the code.

Two consequences deserve to be stated openly. Any subscriber that relied on receiving ChartIndex(10) after a repeated tap will no longer get it; I think that is unlikely, but the subscribers should be checked. And if the getter does supply a fallback for an unsaved setting, tapping the option that equals it saves nothing, because the two values match. That is acceptable, as the effective mode is the same. The setting_extend_hour route finds this activity by class name, which stays as it is.

A test with a fake settings service should pin down the write behaviour first: loading with 0, 1, 2 and 5 makes no call to setGridColumns and posts nothing, and each load leaves exactly one item checked, Hide in the case of 5. Then the taps: from 2, Combine causes neither a save nor an event, while Separate causes one save of 1 and one event. Finally, from 5, tapping Hide must store 0 and post once, since that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three mutually exclusive display modes (combine, separate or hide) and stores the
  * choice as an int through getGridColumns and setGridColumns in FeatureSettings: 2 is combine, 1
- * is separate and 0 is hide. applyMode is the single path for every change: it checks the matching
- * item, swaps the language-specific themed preview and writes the mode back. initListeners must
- * run before initObservers and loadData, which use the views it finds.
+ * is separate and 0 is hide. Opening the screen only reads the setting. selectMode is the single
+ * path for a user's choice: it checks the matching item, swaps the language-specific themed
+ * preview and, when the choice differs from the stored value, writes it and posts ChartIndex.
+ * initListeners must run before initObservers and loadData, which use the views it finds.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -27,6 +28,11 @@
  */
 
 public class ExtendHourActivity extends MvpActivity implements View.OnClickListener {
+
+    // Stored as they are through setGridColumns, so saved settings depend on these numbers.
+    private static final int MODE_HIDE = 0;
+    private static final int MODE_SEPARATE = 1;
+    private static final int MODE_COMBINE = 2;
 
     private SettingWithCheckItem combineItem, separateItem, hideItem;
 
@@ -62,34 +68,55 @@
 
     @Override
     protected void loadData() {
-        // Writes the stored mode straight back through applyMode. A value other than 0, 1 or 2
-        // leaves all three items unchecked, shows the hide preview and is saved unchanged.
-        applyMode(settingsService.getGridColumns());
+        // Only shows the stored mode. A value other than 0, 1 or 2 is shown as hide and stays in
+        // the settings until the user picks a mode.
+        showMode(toKnownMode(settingsService.getGridColumns()));
     }
 
     /**
-     * For example, mode 1 checks only separateItem, shows the separate preview and stores 1.
+     * Returns the mode a stored value is shown as: 2 and 1 stand for themselves, anything else is
+     * hide.
      */
-    private void applyMode(int mode) {
-        combineItem.setCheck(2 == mode);
-        separateItem.setCheck(1 == mode);
-        hideItem.setCheck(mode == 0);
+    private int toKnownMode(int storedValue) {
+        if (storedValue == MODE_COMBINE || storedValue == MODE_SEPARATE) {
+            return storedValue;
+        }
+        return MODE_HIDE;
+    }
+
+    /**
+     * Draws a mode without storing it. For example, mode 1 checks only separateItem and shows the
+     * separate preview.
+     */
+    private void showMode(int mode) {
+        combineItem.setCheck(MODE_COMBINE == mode);
+        separateItem.setCheck(MODE_SEPARATE == mode);
+        hideItem.setCheck(MODE_HIDE == mode);
         updateModeImage(mode);
+    }
+
+    /**
+     * Shows the mode the user picked, then stores it and posts ChartIndex if it is a real change.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        // Compared with the raw stored value, so picking hide also replaces an unknown value.
+        if (mode == settingsService.getGridColumns()) {
+            return;
+        }
         settingsService.setGridColumns(mode);
+        EventBus.getDefault().post(new ChartIndex(10));
     }
 
     @Override
     public void onClick(View v) {
         if (v == combineItem) {
-            applyMode(2);
+            selectMode(MODE_COMBINE);
         } else if (v == separateItem) {
-            applyMode(1);
+            selectMode(MODE_SEPARATE);
         } else if (v == hideItem) {
-            applyMode(0);
+            selectMode(MODE_HIDE);
         }
-        // Posted for every click this listener receives, even one from a view matching none of the
-        // three items.
-        EventBus.getDefault().post(new ChartIndex(10));
     }
 
     /**
@@ -97,9 +124,9 @@
      * theme; the _cn or _en attribute is chosen by onSucceeded.
      */
     private void updateModeImage(int mode) {
-        if (2 == mode) {
+        if (MODE_COMBINE == mode) {
             chartHeightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, onSucceeded() ? com.talvidor.resource.R.attr.chart_setting_combine_cn : com.talvidor.resource.R.attr.chart_setting_combine_en));
-        } else if (1 == mode) {
+        } else if (MODE_SEPARATE == mode) {
             chartHeightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, onSucceeded()?com.talvidor.resource.R.attr.chart_setting_separaly_cn:com.talvidor.resource.R.attr.chart_setting_separaly_en));
         } else {
             chartHeightImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this,onSucceeded()?com.talvidor.resource.R.attr.chart_setting_hide_cn:com.talvidor.resource.R.attr.chart_setting_hide_en));
